The alias line on the category guide card joins every other name a test has into one "Also called …" string. A test with many alternative names makes that line wrap across several rows and crowds the card. Show only the first few names, and summarise the rest with a count such as "+2 more", so cards stay compact. Tests with few aliases should look exactly as they do now.

In the non-zero kind branch, after the title, the card checks `guide.aka.isEmpty()`. If there are aliases, it passes the whole `guide.aka` to `u5.m_2.D` with ", " as the separator and puts "Also called " in front. Nothing limits how many names go in. A test with a long alias list therefore gets an equally long muted line at size 12 under the title. That line is the only part of the card whose height grows with the number of aliases.

I want to cap how many names the join receives. I will keep a single class-level constant, `MAX_SHOWN_ALIASES`, set to 3. Inside the existing `isEmpty` guard, the shown count is `Math.min(aka.size(), MAX_SHOWN_ALIASES)`. Only `guide.aka.subList(0, shownCount)` goes to the same `u5.m_2.D` call, with the same ", " and the same trailing arguments including 62. If any names are left over, " +N more" is appended. The call already accepts `guide.aka` and the code calls `isEmpty()` on it, so it is probably a `java.util.List`. `subList` returns a List view of the same kind, but that type still has to be checked. Changing only the list argument keeps the join call exactly as it is. I could instead build the string by hand with a loop. That would duplicate what the join helper already does and could drift from its formatting, so I keep using the helper.

Examples. With `aka` = [A, B], the size is 2 and the shown count is 2. The text is "Also called A, B", the same as today. With `aka` = [A, B, C, D, E], the current lines give "Also called A, B, C, D, E". The new lines give "Also called A, B, C +2 more". With exactly three aliases nothing is appended, because the suffix appears only when `aliasCount > shownCount`. An empty list still skips the whole block, so no bare prefix ever appears. The color `ColorPalette.mutedText`, the size from `X3.E0_2.b(12)` and the flags passed to `R.k3_2.b` stay exactly as they are.

The kind 0 about row never touches aliases, so that branch does not change. The two constructor calls, `GuideCardContent(test, 0)` and `GuideCardContent(test, 1)`, keep their signature and behaviour. The constant is private, so nothing outside the class depends on it. The comment above the join says the whole aka list goes to `u5.m_2.D`. That is no longer true, so I will rewrite it to describe the cap and the "+N more" summary.

A test should cover the boundary cases. One alias and exactly `MAX_SHOWN_ALIASES` aliases should produce the same text as before. `MAX_SHOWN_ALIASES + 1` aliases should produce the first three names followed by " +1 more". An empty list should still produce no alias line.

@@ -19,6 +19,12 @@
      */
     public final int kind;
     public final GuideTest test;
+
+    /**
+     * Most other names listed on the alias line of the category layout. Any further names are
+     * summarised as a "+N more" count so a long alias list cannot stretch the card.
+     */
+    private static final int MAX_SHOWN_ALIASES = 3;
 
     public GuideCardContent(GuideTest test, int kind) {
         this.kind = kind;
@@ -148,9 +154,17 @@
                                 null, composer, 3072, 0, 131062);
                         // Skipped when aka is empty, so no bare "Also called " line appears.
                         if (!guide.aka.isEmpty()) {
-                            // The aka list goes to u5.m_2.D with ", " as its second argument, and
-                            // the result follows the fixed prefix. The line is drawn in mutedText.
-                            String aliasText = "Also called ".concat(u5.m_2.D(guide.aka, ", ", null, null, null, 62));
+                            // At most MAX_SHOWN_ALIASES names from the aka list go to u5.m_2.D
+                            // with ", " as its second argument, and the result follows the fixed
+                            // prefix. Names beyond that are counted as " +N more" at the end. The
+                            // line is drawn in mutedText.
+                            int aliasCount = guide.aka.size();
+                            int shownCount = Math.min(aliasCount, MAX_SHOWN_ALIASES);
+                            String aliasText = "Also called ".concat(
+                                    u5.m_2.D(guide.aka.subList(0, shownCount), ", ", null, null, null, 62));
+                            if (aliasCount > shownCount) {
+                                aliasText = aliasText + " +" + (aliasCount - shownCount) + " more";
+                            }
                             long aliasSize = X3.E0_2.b(12);
                             R.k3_2.b(aliasText, null, ColorPalette.mutedText, aliasSize, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, composer, 3456, 0, 131058);
